When a study record's audio cannot be played, the user gets no feedback. A word clip whose saved local file is missing or broken, or an imitate recording whose address fails to stream, can leave the row in its playing state with nothing audible. A broken word clip also stays broken, because later taps reuse the stored path and never download the clip again.

Playback failures should put the row back to its stopped state and show a short message. A failed word clip should be downloaded again on the next tap.

Today playAudio releases the previous player, builds a new MediaPlayer, sets the data source and calls prepareAsync. It registers listeners for prepared, seek-complete and completion, but not for errors. If setDataSource throws an IOException, the catch block only prints the stack trace. The caller then sets playingPosition = p anyway. The new player stays in the field, unprepared, and nothing tells the row to stop. The only failure path that resets a row is the download onFailure for style 31 rows. That path clears autoPlay, calls setPlayed(false), sends "STOP_PLAY" and shows a toast.

There is a second gap in how local word clips are cached. After a successful download, onSuccess stores the path on the word model. The next tap sees a non-empty path and plays it directly. If that file is later deleted or unreadable, every tap fails the same way, because the path is never cleared and the download branch is never reached again.

I will add a single failure handler and call it from both places a play can fail. One is the synchronous IOException in the catch block. The other is an OnErrorListener set on the player, which covers asynchronous failures during prepare or playback, such as a streaming URL that does not resolve. The handler mirrors the download-failure branch: it clears autoPlay, releases the player, marks the record not played, sends "STOP_PLAY" to its position and shows a toast. For style 31 rows it also sets the word model's path to null. TextUtils.isEmpty treats null as empty, so the next tap takes the download branch again. I use null rather than an empty string so nothing depends on a particular placeholder value.

I considered handling failures inside onPlayCompleted, since MediaPlayer calls the completion listener after an error when no error listener exists or when it returns false. That would be wrong here. For a style 31 row, onPlayCompleted increments replayCount and schedules replay, so a broken clip would be seek-and-restarted on a player in an error state. The error listener therefore returns true, which keeps the completion callback from firing after an error. Playback failures then never enter the replay loop.

Releasing the player inside its own error callback is acceptable. The handler goes through releasePlayer, which nulls the field, so later null checks in replay and elsewhere still work. A player that an earlier playAudio call already released no longer delivers callbacks, so a stale error cannot reset a different row. The handler checks the item count, position != -1 and the StudyRecordModel type before touching the item, the same way onPlayCompleted does, so an emptied list is safe. In the IOException path the handler runs before the caller assigns playingPosition = p. That does no harm: playingPosition ends up equal to the failed row, and a later pause or hide sends one more redundant STOP_PLAY to it.

Two comments need updating. The autoPlay field says that pause, hide, a stop event and completion clear it, and a playback error now clears it too. The comment in onSuccess says a stored path lets a second tap skip the download, which now holds only until playback of that path fails.

Example one: a style 31 row at position 4 has a stored path to a deleted file. Today setDataSource throws, the stack trace is printed, mediaPlayer keeps the unprepared instance, playingPosition becomes 4 and the row probably keeps showing as playing. Every later tap repeats this. With the new handler, the row receives "STOP_PLAY" with played false, the toast "音频播放失败" appears, the path becomes null, and the next tap downloads the clip again through FileUtils.downloadAudio.

Example two: an imitate row whose URL fails during prepareAsync. Today, with no error listener, the platform calls onPlayCompleted. Because the style is not 31, it sends "STOP_PLAY", but the played flag stays set and the user sees no message. With the new listener returning true, completion is skipped and the failure handler resets the row and shows the toast. A test should cover both cases. It should check that the style 31 model's path is cleared after a failure so the next tap downloads again, and that a failed clip does not increment replayCount or schedule a replay.

@@ -116,8 +116,8 @@
      */
     private int lastLevel;//上一次等级
     /**
-     * onPrepared starts playback only while this is true. Pause, hide, a stop event and completion
-     * all clear it.
+     * onPrepared starts playback only while this is true. Pause, hide, a stop event, completion
+     * and a playback error all clear it.
      */
     private boolean autoPlay;//是否自动播放，用于判断是否重新准备播放
     private boolean hidden;//页面是否隐藏
@@ -161,7 +161,9 @@
                                             @Override
                                             public void onSuccess(Object data) {
                                                 // Storing the downloaded path on the model means a
-                                                // second tap on this row skips the download.
+                                                // second tap on this row skips the download, until
+                                                // playback of that path fails and onPlayError
+                                                // clears it again.
                                                 record.getLearnWordRecord().getWordModel().setPath(data.toString());
                                                 replayCount = 0;
                                                 playAudio(record.getLearnWordRecord().getWordModel().getPath(), p);
@@ -470,6 +472,25 @@
     }
 
     /**
+     * Called when a clip cannot be loaded or played. Resets the row like a failed download does,
+     * and forgets the local path of a style 31 word clip so the next tap downloads it again.
+     */
+    private void onPlayError(final int position) {
+        autoPlay = false;
+        releasePlayer();
+        if (adapter.getItemCount() > 0 && position != -1 && adapter.getItem(position) instanceof StudyRecordModel) {
+            StudyRecordModel record = (StudyRecordModel) adapter.getItem(position);
+            record.setPlayed(false);
+            //本地单词音频可能已损坏，清除路径以便重新下载
+            if (record.getStyle() == 31) {
+                record.getLearnWordRecord().getWordModel().setPath(null);
+            }
+            adapter.updateItem(position, "STOP_PLAY");
+        }
+        ((BaseActivity) activity).showToast("音频播放失败");
+    }
+
+    /**
      * 播放音频，停止之前播放的条目
      */
     private void playAudio(String url, final int position) {
@@ -498,8 +519,15 @@
                 // Prepares off the calling thread; onPrepared starts playback once ready.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnCompletionListener(p -> onPlayCompleted(position, p));
+                // Returning true keeps the completion callback, and with it the style 31 replay
+                // loop, from running after an error.
+                mediaPlayer.setOnErrorListener((p, what, extra) -> {
+                    onPlayError(position);
+                    return true;
+                });
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlayError(position);
             }
         }
     }
